The fare breakdown list always paints deduction lines (amounts with a minus sign) in one fixed orange and every other line in one fixed dark grey. The colours are hard-wired, so a screen that shows the same breakdown cannot match its own styling or show every line in one neutral colour. The list is used both on the estimate screen and in the trip cost detail. Screens should be able to choose the highlight colour and the normal colour, and to turn the deduction highlight off. Screens that change nothing must look exactly as they do today.

Right now onBind works out the row colour on every bind. It parses "#FF7222" into an orange int and "#333333" into a dark grey int. It calls the private hasDiscount helper on the fare string, which returns false for a null or empty fare and otherwise checks whether the text contains "-". It then sets both tv_name and tv_fare to orange when that is true and to dark grey when it is false. Nothing outside onBind can affect either colour or the decision. Two places construct the adapter: the estimate screen builds it with the activity as context, and the cost detail fragment builds it with getContext(). Both get the same fixed look whether that suits the screen or not.

What I want is three settings on the adapter: the colour used for deduction rows, the colour used for all other rows, and whether deductions are highlighted at all. I'll keep them in fields that start at today's values. The highlight colour starts as Color.parseColor("#FF7222"), the normal colour as Color.parseColor("#333333"), and the flag as true. A caller that only uses the existing constructor then sees no difference. A side benefit is that the two colour strings are parsed once per adapter and not on every bind, though that is not the point of the change.

I could add constructor overloads that take the colours. But both call sites use the one-argument constructor, and three more parameters would make every new call long for settings that are usually left at their defaults. Plain setters fit better. A caller tweaks only what it needs right after construction. The estimate screen probably fills the list with setAll only after reading its intent extras, which is a natural moment to have configured the adapter already.

The setters only store values. They do not refresh the list, because nothing in this class triggers a refresh today, and I don't want to rely on adapter notification calls the file doesn't already use. Rows that are already bound keep their colour until they are bound again. I'll say so in the setter comments: call them before the data is set. That matches how both screens create the adapter and then hand it data.

The bind logic changes very little. The local flag becomes mHighlightDeductions && hasDiscount(itemVO.getFare()), so with highlighting off the helper is not even called and every row takes the normal branch. The two branches keep their current shape, each setting the colour of both TextViews, but they read mHighlightColor and mNormalColor where they used the orange and black locals. The comment about recycled rows stays true and stays put. Because both branches always assign both views, a row that was bound while highlighting was on and is rebound after it was turned off ends up fully in the normal colour. Nothing stale lingers.

Some comments turn false and need fixing. The file header says both texts turn orange when the amount contains a minus sign and dark grey otherwise; that is now only the default, and a screen may choose other colours or switch the highlight off. The comment above hasDiscount says a fare containing "-" is a deduction and is highlighted. It still is a deduction, but highlighting now depends on the setting, so I'll reword it. The nested child list with its per-bind FareDetailAdapter has nothing to do with colours and stays as it is.

Two examples. Take a fare of "-5" with the default settings. Today the flag is true and both texts get #FF7222; after the change the flag is still true and both get mHighlightColor, which is the same #FF7222. With setHighlightDeductions(false) the same "-5" row gets mNormalColor, #333333, in both views, while the fare text itself is still formatted through R.string.fare with its sign intact. Now take a fare of "12". It has no minus sign, so it is dark grey today and stays #333333 by default, or becomes whatever setNormalColor was given. A null fare still counts as no deduction in every configuration, since the helper is unchanged.

The setters take plain colour ints, as setTextColor does, so callers can pass a parsed hex value or a resolved resource colour. I won't validate them. Any int is a valid ARGB value, and a fully transparent choice is the caller's business.

A test should pin down several cases. With defaults, a "-5" row shows #FF7222 on both views and a "12" row shows #333333 on both. After setHighlightColor with some other value, a "-5" row uses that value for name and fare. After setHighlightDeductions(false), a "-5" row uses the normal colour. A row view bound first as a deduction and then as an ordinary line ends up with the normal colour on both TextViews. Both existing call sites should still compile unchanged and render as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows each fare line of an estimate as a row with its name and formatted amount. Both texts turn
- * orange when the amount text contains a minus sign and dark grey otherwise. Each row holds a
+ * Shows each fare line of an estimate as a row with its name and formatted amount. By default both
+ * texts turn orange when the amount text contains a minus sign and dark grey otherwise; a screen
+ * can choose other colours or switch the deduction highlight off. Each row holds a
  * nested vertical list. That list's FareDetailAdapter is rebuilt on every bind from the item's
  * detail entries, so the sub-lines match the item now bound to the row.
  */
@@ -24,14 +25,38 @@
 
 public class FareAdapter extends SuperAdapter<OrderFareItem> {
 
+    // Colour for deduction rows and for all other rows; the defaults are orange and dark grey.
+    private int mHighlightColor = Color.parseColor("#FF7222");
+    private int mNormalColor = Color.parseColor("#333333");
+    // When false every row uses the normal colour, even if its fare contains a minus sign.
+    private boolean mHighlightDeductions = true;
+
     public FareAdapter(Context context) {
         // Starts with an empty list; ValuationFareActivity fills it with setAll after reading the
         // intent extras.
         super(context, new ArrayList<>(), R.layout.item_valuation_fare);
     }
 
+    // The setters below only store the value. Call them before the data is set, because rows
+    // already bound keep their colour until they are bound again.
 
-    // A fare containing "-" is a deduction and is highlighted
+    // Colour of the name and fare of a deduction row.
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    // Colour of the name and fare of every row that is not highlighted.
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    // Whether rows whose fare contains "-" use the highlight colour; true by default.
+    public void setHighlightDeductions(boolean highlight) {
+        mHighlightDeductions = highlight;
+    }
+
+
+    // A fare containing "-" is a deduction and is highlighted while mHighlightDeductions is true
     private boolean hasDiscount(String fareText) {
         // A null or empty fare counts as no deduction, so contains is never reached with null.
         if (TextUtils.isEmpty(fareText)){
@@ -50,17 +75,15 @@
         // keeps its sign on screen.
         mTvFare.setText(mContext.getString(R.string.fare, itemVO.getFare()));
 
-        boolean hasDiscount = hasDiscount(itemVO.getFare());
-        int orange=Color.parseColor("#FF7222");
-        int black=Color.parseColor("#333333");
+        boolean hasDiscount = mHighlightDeductions && hasDiscount(itemVO.getFare());
         // Both branches set the colour of both views because rows are recycled, and an orange
         // deduction row reused for a normal line would otherwise keep its colour.
         if (hasDiscount){
-            mTvFare.setTextColor(orange);
-            mTvName.setTextColor(orange);
+            mTvFare.setTextColor(mHighlightColor);
+            mTvName.setTextColor(mHighlightColor);
         }else{
-            mTvFare.setTextColor(black);
-            mTvName.setTextColor(black);
+            mTvFare.setTextColor(mNormalColor);
+            mTvName.setTextColor(mNormalColor);
         }
         RecyclerView mRcvFareChild= (RecyclerView) holder.getView(R.id.rcv_fare_child);
         // A new layout manager and child adapter are installed on every bind. Nested scrolling is
